An order record carries the requested quantity and the dealt quantity, but it cannot say how far the order has been filled. Any screen that wants the open remainder, the filled share or a "partly dealt" mark has to work it out from the two numbers and settle the odd cases itself. Let the record answer these three questions directly. A row with no requested quantity should count as having no progress, and a dealt quantity above the requested one should count as complete, never as a negative remainder. Existing accessors, stored fields and serialized data must stay as they are.

The record holds WeiTuoAmount and DealAmount as two plain ints, and the class comment says outright that nothing here computes one value from another. The comment on the quantities adds that they are never checked against each other. That is fine for a pure carrier, but the relation between those two numbers is the first thing anyone wants from an order: how much is still open, what share is done, and whether it is partly filled. Today each caller has to derive that alone.

The derivation looks trivial and has two traps. Both quantities are ints, so a caller who divides one by the other gets integer division. An order for 1000 with 300 dealt gives 300 / 1000, which is 0, and not 0.3. The other trap is a row with no requested quantity. I know the program builds such entities for display: one mapper creates an entity, marks it with the MockQueryTxt type and gives it only a text, as far as I can tell. Its amounts then keep the int default of 0, so an int division throws ArithmeticException and a double division gives NaN.

I put the answers on the entity because both inputs already live there and no other data is needed. One presenter copies the two amounts into a cancel bean, so a helper there would serve only that path. I also decide against storing a remainder or a share as fields. A stored value could go stale whenever setDealAmount or setWeiTuoAmount is called later, and a new field would enter the serialized form. Computing on demand avoids both, and the instance fields stay exactly the same set.

Naming needs some care. The accessors here follow the get pattern, and tools that derive properties from method names would treat a new get or is method as another property. Entities of this type sit in a response list called Data, so some mapper probably handles them, and I have not checked whether it works by field or by accessor. Calling the methods calcDealRatio, calcUndealtAmount and hasPartDeal keeps them out of the bean pattern, so the question does not matter.

With the new methods the 1000 and 300 order gives a ratio of 0.3, an undealt amount of 700 and true for a partial deal. The text row with 0 and 0 gives 0.0, 0 and false. If the data ever claims 600 dealt on a request for 500, plain subtraction gives -100 and plain division 1.2; the methods give 0 and 1.0, and hasPartDeal is false because nothing is left. Capping seems right for display, and the raw numbers are still there through getDealAmount and getWeiTuoAmount for anyone who wants to spot the mismatch.

One limit has to be written down. An undealt amount is not the same as an amount that can still trade, since a cancelled order may keep a remainder for good. Whether an order is still live is probably told by WeiTuoState, but that is a bare int here and I do not want to guess its codes. The comment on calcUndealtAmount therefore says that the state is not considered. Negative quantities get no special handling for the dealt side either; BuySell carries the direction separately, so I take the amounts to be non-negative.

Two existing comments become false and have to move with the code. The class comment must no longer claim that nothing is computed, and should say which methods compute and that they store nothing. The comment on the quantities should keep its true half, that the setters accept any pair, and mention that the derived methods cap a dealt amount above the requested one.

A test should pin the untouched order (1000 and 0), the partial one, the complete one (1000 and 1000), the excess one and the empty row, checking all three answers for each. The untouched and complete cases matter most for hasPartDeal, which must be false in both. It is also worth calling setDealAmount again after a first reading and checking that the answers follow, since that is the reason for not storing them.

@@ -2,8 +2,9 @@
  * Serializable record of one order, holding the requested quantity and price (WeiTuoAmount,
  * WeiTuoPrice) beside the dealt ones (DealAmount, DealPrice). It also holds an int WeiTuoState and
  * OrderTime as text. Two extra fields, mTxt and queryResultType, carry free text and a
- * MockQueryResultSet.QueryResultType value. Every field is set and read through its own accessor,
- * and nothing here computes one value from another.
+ * MockQueryResultSet.QueryResultType value. Every field is set and read through its own accessor.
+ * Only calcDealRatio, calcUndealtAmount and hasPartDeal compute anything: they derive the progress
+ * of the order from the two quantities on each call and store nothing.
  */
 package com.mitetia.entity;
 
@@ -27,8 +28,8 @@
     private String OrderTime;
     private int OrderType;
     /**
-     * Requested and dealt quantities are separate ints; the class never checks DealAmount against
-     * WeiTuoAmount.
+     * Requested and dealt quantities are separate ints; the setters never check DealAmount against
+     * WeiTuoAmount. The methods that derive progress treat a larger DealAmount as a complete deal.
      */
     private int WeiTuoAmount;
     private double WeiTuoPrice;
@@ -61,6 +62,18 @@
         return DealPrice;
     }
 
+    /**
+     * Dealt share of the requested quantity, from 0 (nothing dealt) to 1 (all dealt). A row
+     * without a requested quantity, such as a text row, gives 0. Not named as a getter, so bean
+     * tools do not take it for a property.
+     */
+    public double calcDealRatio() {
+        if (WeiTuoAmount <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) DealAmount / WeiTuoAmount);
+    }
+
     public int getID() {
         return ID;
     }
@@ -87,6 +100,21 @@
 
     public int getWeiTuoAmount() {
         return WeiTuoAmount;
+    }
+
+    /**
+     * Requested quantity that has not been dealt, never below 0. WeiTuoState is not considered, so
+     * the rest of an order that can no longer trade is counted as well.
+     */
+    public int calcUndealtAmount() {
+        return Math.max(0, WeiTuoAmount - DealAmount);
+    }
+
+    /**
+     * True only when some of the requested quantity is dealt and some is not.
+     */
+    public boolean hasPartDeal() {
+        return DealAmount > 0 && calcUndealtAmount() > 0;
     }
 
     public double getWeiTuoPrice() {
